A Payload can be sized and written, but nothing turns those bytes back into a Payload. Anything that stores or receives a serialized payload has no way to read it back, so the message only travels in one direction. Add parsing from the wire form. Each field that appears should come back with its value and its presence flag set, including a field written with its default value. Unknown fields should be skipped and truncated input reported as a protocol error. The existing builder, size and write behaviour must stay exactly as it is.

Payload today knows how to describe itself on the wire and nothing more. getSerializedSize sums the sizes of the flagged fields in order one to five, writeTo emits the same fields in the same order, and the only ways to get an instance are the shared default, newBuilder, and the char constructor that the builder uses. No path takes bytes and returns a message. Whatever writeTo produces therefore cannot be read back anywhere in the program.

The reading side belongs in this class, because only this class knows the field numbers and wire types together with the package-private value fields. The builder could probably assemble a message through its setters, but it would then have to know the wire layout as well, and that layout is only written down here, in writeTo. Keeping the parser next to writeTo puts the two halves of the format side by side, where a change to one is hard to miss in the other.

I want the tag values written down once rather than scattered as bare numbers. A tag is the field number shifted left by three and or-ed with the wire type. number and timestamp are varints, which gives 8 and 16. name, title and url are length-delimited, which gives 26, 34 and 42. I will keep these as private static final ints near DEFAULT_INSTANCE. They are compile-time constants, so they can serve as case labels in a switch. writeTo stays as it is, with its field numbers passed to writeInt32 and writeString; I don't want to touch output that already works.

The parser reads tags in a loop until readTag returns 0, which is how CodedInputStream reports the end of input. Each known tag reads its value with the matching reader: readInt32, readInt64 or readString. After storing the value it calls the existing setHas helper for that field. That mirrors how the builder sets presence, and it matches the class header, which says the flags are set through those helpers. I will update that header comment to say parsing sets the flags the same way, and add a sentence to the class javadoc saying the message can be read back.

Presence is the point that needs care. Because every field carries an explicit flag, a field written with its zero value is still present. With hasNumber set and number 0, writeTo emits 08 00. The parser must come back with hasNumber true and number 0, not an unset field. Setting the flag whenever the tag appears, whatever the value, gives exactly that. Fields whose tags never appear keep their defaults: flag false and values 0, 0L and "", as the field initialisers state.

As a concrete example, take number 150, which the size comment already counts as three bytes. The wire form is 08 96 01. At present there is no way to turn those three bytes into anything. With the parser, readTag gives 8, readInt32 gives 150, and setHasNumber marks it. The next readTag gives 0, so the result has hasNumber true, number 150 and nothing else flagged. Calling getSerializedSize on it then gives 3 again.

A negative number is a second useful case. The size comment notes that int32 is sign-extended to ten varint bytes. readInt32 reads the full varint and keeps the low 32 bits, so number -1 round-trips as -1 and not as some large long value.

For a tag the switch does not know, I will hand it to skipField. That covers a higher field number from a newer writer, and also a known field number with an unexpected wire type, such as 10 for field 1 as length-delimited. skipField consumes the value correctly for any wire type. It returns false for an end-group tag, and there the loop should stop, as generated parsers do. Skipped fields are dropped rather than kept. That leaves getSerializedSize and writeTo consistent with each other, since both still look only at the five flags. A payload parsed from bytes that held an unknown field will therefore re-serialize shorter than its input. I will say so in the javadoc so nobody expects byte-for-byte round trips of foreign data.

When a field appears twice, the later value overwrites the earlier one, which is the usual last-one-wins rule for singular fields. Assignment in the loop gives that for free. For strings, readString decodes UTF-8, which matches what writeString produces.

The byte-array entry point should fail with InvalidProtocolBufferException, the library's own type for malformed input. CodedInputStream over an array already throws that for truncation or a bad varint, so I rethrow it unchanged. Any other IOException is wrapped with its message through the string constructor, which exists in every protobuf version. A second public overload takes a CodedInputStream, for callers reading from a larger stream. It declares IOException, because a stream-backed input can fail for I/O reasons that are not protocol errors. It reads until the stream ends or an end-group tag stops the loop.

The result is always a fresh instance built with the private no-argument constructor, never DEFAULT_INSTANCE. The builder compares against the default by identity when copying, and handing out the shared default from a parse would invite a later mutation of it. An empty array therefore gives a new message with every flag false. That message is equal in content to the default, but it is a different object.

memoizedSize starts at -1 on the fresh instance, and the parser never calls getSerializedSize, so the cached size is computed from the parsed fields on first use. The merge method is private and only ever runs on a new object, so it cannot leave a stale cached size behind on a message that already exists.

Nothing that exists today changes. The builder's use of the char constructor, the static setHas helpers, the public hasNumber, hasTimestamp and hasName flags, and the package-private hasTitle and hasUrl all stay as they are. The helpers still always return true, and the new code ignores the result as the builder does. So the comment on them remains correct.

A test should round-trip a payload with all five fields through writeTo and parseFrom and compare every value and flag. It should check that a zero number and an empty name written with their flags set come back flagged. It should check that 08 96 01 parses to number 150, and that a ten-byte encoding of -1 parses to -1. It should also check that an unknown field between known ones is skipped, that a repeated field keeps its last value, that an empty array gives all flags false on an object that is not the default instance, and that a truncated input such as 08 96 throws InvalidProtocolBufferException.

@@ -1,18 +1,22 @@
 /*
  * Holds an int, a long and three strings, each with a presence flag that PayloadBuilder sets
- * through the static setHas helpers before storing the value. Size counting and writing both visit
+ * through the static setHas helpers before storing the value, and parsing sets them the same way
+ * for every field it reads. Size counting and writing both visit
  * only flagged fields, in field-number order one to five, and the computed size is cached after
  * the first call.
  */
 package com.dorrotra.records;
 
 import com.dorrotra.runtime.MessageBase;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 
 /**
- * Message holding a number, a timestamp, a name, a title and a URL, each with a presence flag.
+ * Message holding a number, a timestamp, a name, a title and a URL, each with a presence flag. It
+ * can be read back from the bytes that writeTo produces.
  */
 public final class Payload extends MessageBase {
 
@@ -21,6 +25,16 @@
      * copying.
      */
     private static final Payload DEFAULT_INSTANCE = new Payload((byte) 0);
+
+    /**
+     * Wire tags, the field number shifted left by three and or-ed with the wire type: varint for
+     * number and timestamp, length-delimited for the three strings.
+     */
+    private static final int NUMBER_TAG = 8;
+    private static final int TIMESTAMP_TAG = 16;
+    private static final int NAME_TAG = 26;
+    private static final int TITLE_TAG = 34;
+    private static final int URL_TAG = 42;
 
     public boolean hasNumber;
     int number = 0;
@@ -55,6 +69,31 @@
 
     public static PayloadBuilder newBuilder() {
         return PayloadBuilder.create();
+    }
+
+    /**
+     * Parses a message from the bytes that writeTo produces. Each field found sets its presence
+     * flag, so a field written with its default value still reads back as present. Unknown fields
+     * are skipped and dropped, and when a field appears more than once the last value wins. An
+     * empty array gives a new message with no field set, not the shared default instance.
+     */
+    public static Payload parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        try {
+            return parseFrom(CodedInputStream.newInstance(data));
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a message from the stream, reading until the stream ends or an end-group tag is met.
+     */
+    public static Payload parseFrom(CodedInputStream input) throws IOException {
+        Payload payload = new Payload();
+        payload.mergeFieldsFrom(input);
+        return payload;
     }
 
     @Override
@@ -108,6 +147,45 @@
     }
 
     /**
+     * Reads fields until the input ends, storing each value and then setting its flag. Only called
+     * on a fresh instance, so memoizedSize is still -1.
+     */
+    private void mergeFieldsFrom(CodedInputStream input) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return;
+                case NUMBER_TAG:
+                    number = input.readInt32();
+                    setHasNumber(this);
+                    break;
+                case TIMESTAMP_TAG:
+                    timestamp = input.readInt64();
+                    setHasTimestamp(this);
+                    break;
+                case NAME_TAG:
+                    name = input.readString();
+                    setHasName(this);
+                    break;
+                case TITLE_TAG:
+                    title = input.readString();
+                    setHasTitle(this);
+                    break;
+                case URL_TAG:
+                    url = input.readString();
+                    setHasUrl(this);
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * These always return true; the callers ignore the result.
      */
     static boolean setHasNumber(Payload payload) {
